In the customer PPM analysis, a customer, part and version combination can be split across several analysis elements. This happens whenever no supplied amount is recorded for that combination in some year. Every following row of the same combination is then treated as a new one. It gets a fresh element with the same attributes, and the part and customer references are merged again. The resulting chart shows empty duplicate series, or one series cut in two. Each combination should produce exactly one element, whether or not a supply record exists for its years.

The loop in `execute` walks rows ordered by customer, part, version, year and month. It decides whether a row starts a new combination by calling `suppliedPartHasChanged` with the cached `suppliedPartAmount`. That helper returns true as soon as the record is null. Otherwise it compares the row's ids with those of the record's supplied part. The cached record therefore does two jobs: it caches the yearly supply numbers, and it remembers which combination is current.

Those two jobs conflict because `loadSuppliedPartAmount` returns null when `em.find` finds no `SuppliedPartAmount` for the combination and year. The changed branch stores that null, and so does the else branch. The next row of the same combination then sees a null record, `suppliedPartHasChanged` answers true, and a new element is created via `createAnalysisElement`. That element carries the same customerId, partId and partVersion attributes, and the part and customer XML are merged as references again.

Take one combination with two rows, 2023-01 with 2 complained and 2023-02 with 3, and no supply record for 2023. Today the first row opens element E1 and loads null. The second row finds the cache null, opens E2 and loads null again. The result is two empty elements for one combination. A worse case has a record for 2022 and 2024 but none for 2023, with rows 2022-12, 2023-01 and 2024-03. The 2022-12 value goes into E1. The 2023-01 row goes through the else branch and nulls the cache. The 2024-03 row then opens E2, so the series for one combination is split across two elements.

The fix is to keep the identity of the current combination separately from the supply cache. I track `currentCustomerId`, `currentPartId` and `currentPartVersion` next to `ppmCustomerElement`, and set them exactly when a new element is opened. `suppliedPartHasChanged` then compares the row against these previous values instead of the record. It still counts as a change when nothing is current yet, which is the first valid row. Because rows with any null column are skipped before this check, the remembered key only ever comes from valid rows. The row's ids are non-null once past the skip check, so the `equals` calls on them stay safe.

I considered leaving the cached record in place when a lookup yields null, but that is wrong. The else branch would then compute monthly values for a different year from a stale record. The cache must stay able to be null, and the null must mean "no supplied amount for this year". Separating identity from the cache is the minimal change that keeps the caching behaviour of `loadSuppliedPartAmount` intact. That function still reuses the record only when customer, part, version and year all match. In the changed branch it is still handed the previous combination's record, which it simply refetches past.

The new code gives one element for the first example. The second row is recognised as the same combination, loads null again through the else branch and adds no value. For the second example, 2024-03 takes the else branch, loads the 2024 record and adds its value to E1. The part and customer references are merged once per combination, as intended. When a supply record exists for every year, the outcome is the same as today, because the record's ids always equalled the previous row's ids.

`suppliedPartHasChanged` is private, so I can change its parameters freely. Its javadoc, the comment above the carried variables, the comment on the change check and the class header all describe detection through the cached supply record, and they need rewording. The comment about skipped rows leaving the element and cache untouched stays true, and skipped rows also leave the new key untouched.

A test should feed rows for a single combination across months with no `SuppliedPartAmount` and assert exactly one analysis element with no values. A second case should have a record for the first and last year but not the middle one, and assert that both monthly values land in the same element. A third should alternate two combinations and still get one element per combination.

@@ -2,7 +2,7 @@
  * Computes a monthly complaints-per-million figure for each combination of sending customer,
  * actual defective part and part version. The native query totals defective quantities per
  * customer, part, version, year and month, ordered by those columns, and execute walks the rows in
- * that order. When the combination differs from the cached supply record, a new analysis element
+ * that order. When the combination differs from that of the previous valid row, a new analysis element
  * is opened, part and customer master data are merged as references, and the supplied-amount
  * record for the row's year is loaded. Each month with a nonzero supplied count then gets the
  * value complained / supplied × 1,000,000, together with both raw numbers.
@@ -46,8 +46,12 @@
 
         final Query query = createQuery();
 
-        // Carried across rows: the current combination's element and the cached yearly supply
-        // record, which also serves as the reference for detecting a new combination.
+        // Carried across rows: the current combination's key and element, and the cached yearly
+        // supply record. The key alone decides whether a row opens a new combination, because the
+        // record is null whenever no supplied amount exists for a combination and year.
+        String currentCustomerId = null;
+        String currentPartId = null;
+        String currentPartVersion = null;
         Element ppmCustomerElement = null;
         SuppliedPartAmount suppliedPartAmount = null;
 
@@ -68,9 +72,13 @@
                 continue;
             }
 
-            // Whether the row opens a new combination is decided from the cached supply record,
-            // not from the previous row.
-            if (suppliedPartHasChanged(customerId, partId, partVersion, suppliedPartAmount)) {
+            // Whether the row opens a new combination is decided from the previous valid row, so a
+            // missing supply record does not split one combination into several elements.
+            if (suppliedPartHasChanged(customerId, partId, partVersion, currentCustomerId, currentPartId, currentPartVersion)) {
+
+                currentCustomerId = customerId;
+                currentPartId = partId;
+                currentPartVersion = partVersion;
 
                 ppmCustomerElement = createAnalysisElement(result, designation, type);
 
@@ -202,17 +210,19 @@
     }
 
     /**
-     * A null record always counts as a change. Otherwise the customer id, part id and part version
-     * are compared with those of the record's supplied part.
-     */
-    private final boolean suppliedPartHasChanged(String customerId, String partId, String partVersion, SuppliedPartAmount suppliedPartAmount) {
-        if (suppliedPartAmount == null) {
+     * Without a previous combination (first valid row) this always counts as a change. Otherwise
+     * the customer id, part id and part version are compared with those of the previous valid row,
+     * independently of whether a supply record exists for it.
+     */
+    private final boolean suppliedPartHasChanged(String customerId, String partId, String partVersion,
+            String previousCustomerId, String previousPartId, String previousPartVersion) {
+        if (previousCustomerId == null || previousPartId == null || previousPartVersion == null) {
             return true;
         }
 
-        return !(customerId.equals(suppliedPartAmount.getSuppliedPart().getCustomer().getId())
-                && partId.equals(suppliedPartAmount.getSuppliedPart().getPart().getId())
-                && partVersion.equals(suppliedPartAmount.getSuppliedPart().getPart().getVersion()));
+        return !(customerId.equals(previousCustomerId)
+                && partId.equals(previousPartId)
+                && partVersion.equals(previousPartVersion));
     }
 
     /**
